The style object can report a saved state and clear it, but nothing can ever store one, so the saved state is always the "nothing saved" marker. Callers need a way to store a state and to ask whether one is present without comparing against the marker themselves.

Right now savedState starts at Integer.MIN_VALUE, and the class offers getSavedState and resetSavedState, which puts it back to Integer.MIN_VALUE. Every other field has a matching setter, but savedState does not. So from outside the class the value can never be anything but the marker. A fresh ViewStyle returns Integer.MIN_VALUE from getSavedState, and it still does after any sequence of calls. The save half of the feature is simply missing.

I want to add a plain setter, setSavedState(int), in the same style as the other setters. It stores whatever it is given with no checks, which matches how the rest of the class just holds values. I also want hasSavedState(), which returns whether savedState differs from Integer.MIN_VALUE. Without it, every caller would have to know the marker and compare against it, and that knowledge belongs here next to the field comment that defines it. I thought about a method that returns the state and clears it in one step. That is a policy the callers can build from these pieces if they need it, so I am keeping the addition to the missing store and query.

One edge case is a caller passing Integer.MIN_VALUE to setSavedState. That has the same effect as resetSavedState. I will say so in the setter's comment rather than reject it, because this class never validates anything. Zero and negative values other than the marker are ordinary states. The existing getter, the reset and the initial value stay as they are, so current readers of getSavedState see exactly what they see today.

With the new code, setSavedState(3) followed by getSavedState gives 3, and hasSavedState gives true. setSavedState(0) gives 0 and true, which shows that zero counts as a real saved state. A following resetSavedState gives Integer.MIN_VALUE and false. A test should pin down these three cases and the fresh-instance case, where hasSavedState is false.

@@ -91,6 +91,14 @@
         return this.savedState;
     }
 
+    /**
+     * Returns true when a state is saved, that is when savedState differs from the
+     * Integer.MIN_VALUE marker.
+     */
+    final boolean hasSavedState() {
+        return this.savedState != Integer.MIN_VALUE;
+    }
+
     final String getLabel() {
         return this.label;
     }
@@ -150,6 +158,14 @@
         this.savedState = Integer.MIN_VALUE;
     }
 
+    /**
+     * Stores a state to restore later. Passing Integer.MIN_VALUE is the same as calling
+     * resetSavedState, since that value marks that no state is saved.
+     */
+    final void setSavedState(int i) {
+        this.savedState = i;
+    }
+
     final void setLabel(String str) {
         this.label = str;
     }
